The horizontal progress bar can only show one value. There is no way to show a second, buffered value behind the main one, which is the usual way to show how much of a download or stream is ready compared with how far playback has got. Callers should be able to set this secondary value as text, just as they set progress today. It should survive later changes to max, progress and indeterminate mode, and a later larger max should reveal it again rather than keep the clipped value. Existing calls must behave exactly as now.

Today the view keeps one ProgressBar taken from the inflated h_progress_bar layout, hosted in a LinearLayout. Its only state-setting entry point is setProgressBar(String isIndeterminate, String progress, int max). That method clears the host and works out an int progress: null or empty text gives 0, and anything else goes through Integer.parseInt. It then derives the indeterminate flag, applies it, and for determinate mode clears mOnlyIndeterminate by reflection. Finally it sets max, then progress, and adds the bar back. No code path ever touches the bar's secondary progress, so whatever the layout gave it is what it keeps for the life of the view.

The model drives setProgressBar from several property changes. It passes the new indeterminate text, the new progress text, or the literal "0" as progress, always together with the current max. The secondary value has to fit into that flow without changing the three-argument signature or what those calls produce.

I could widen setProgressBar with a fourth argument, but every existing caller would then have to change, or I would need a three-argument overload that decides what "no secondary value" means. Neither fits well. What fits is a separate public setSecondaryProgress(String) that updates only the secondary value, plus a field that remembers the last requested value. setProgressBar then reapplies that field on each rebuild.

Remembering the raw value matters because ProgressBar clamps secondary progress to the max in force at the moment it is set. I store the unclamped int and hand it to the bar again after setMax inside setProgressBar. Then a secondary value that was clipped under a small max shows in full once the max grows. Take an example. The bar has max 50 and setSecondaryProgress("80") is called, so the bar draws 50. Later the model calls setProgressBar("false", "10", 100). Under the present lines there is no secondary value at all. Under the new lines the bar ends with max 100, progress 10 and secondary progress 80, because the stored 80 is applied after setMax(100).

Order inside setProgressBar follows the existing comment about max coming first. The secondary value is applied right after setProgress(_progress), so it is clamped against the new max and not the old one. The comment about max before progress stays true as it stands.

Parsing should match progress exactly, so both values accept the same text. Null or empty means 0, and other text must be an integer. Rather than copy the if/else, I move it into a private parseProgress(String) and use it for both. setProgressBar's progress handling stays the same: parseProgress(null) and parseProgress("") return 0, and parseProgress("35") returns 35, as before. Non-integer text such as "3.5" still throws NumberFormatException out of setProgressBar, as it does now. The comment that explained the null/empty rule moves with the logic into the helper.

In setSecondaryProgress I parse into a local before assigning the field. If the text is not an integer, NumberFormatException escapes and the previously stored value is left alone. A failed call then does not half-update the state that the next setProgressBar would reapply. This matches how progress behaves: a bad progress string throws after the host is cleared but before any value is set on the bar.

There is one subtle risk. If the field simply started at 0, the first setProgressBar would call setSecondaryProgress(0) on the bar. That would wipe any secondary value the h_progress_bar layout itself declares, which changes behaviour for existing callers who never ask for a secondary value. To avoid that, InitializeComponent seeds the field from h_progressBar_control.getSecondaryProgress() right after the bar is found. With no call to the new method, every rebuild then writes back exactly the value the bar already had, so what existing callers see stays the same. Since that value came from the bar, it is already within the bar's max. A later setMax to a smaller value would clamp it, which is the bar's own behaviour anyway.

Negative text is not given special handling. parseProgress("-5") yields -5, and ProgressBar itself clamps a negative secondary value to 0. The stored -5 is reapplied on each rebuild and keeps clamping to 0. That is consistent with how a negative progress string is treated now, where Integer.parseInt accepts it and the bar clamps it. I see no reason to add a separate rule for the secondary value.

In indeterminate mode the bar does not draw secondary progress, but it still keeps the value. setProgressBar sets it whatever the flag is, so switching back to determinate shows the remembered buffer without the caller having to set it again. setSecondaryProgress also does not remove and re-add the bar the way setProgressBar does. It only changes a drawn value, so there is no parent-child juggling to redo. It works even before the first setProgressBar, when the bar is not yet a child of linearLayout. The value is set on the bar directly and stays in the field for later.

I also add getSecondaryProgress() returning the stored, unclamped value, so the model can read back what it last asked for without going to the widget, which would report the clamped number. The header comment at the top of the file says setProgressBar reapplies indeterminate mode, max and progress. That becomes incomplete, so I mend it to mention the secondary value and that it is kept so a later max change clamps it afresh.

Nothing else in the file needs to change. ReDrawView only sets layout params. The reflection helpers and the mOnlyIndeterminate handling are untouched. GetRealView still returns the host layout. Nothing changes in the model either: the four existing setProgressBar call shapes compile and behave as before. Wiring a model property to the new method is a separate step, and the property name it would use still has to be chosen there.

A test should cover several cases. Secondary progress set above the current max is clamped by the bar but restored once setProgressBar raises max. A bad string passed to setSecondaryProgress throws and leaves getSecondaryProgress unchanged. setProgressBar with null, "" and a number still yields progress 0, 0 and that number. A layout-provided secondary value survives a setProgressBar call when the new method is never used. Switching to indeterminate and back keeps the secondary value.

@@ -2,7 +2,9 @@
  * Holds the Android widgets behind the horizontal progress bar: a ProgressBar taken from the
  * inflated h_progress_bar layout, hosted in a LinearLayout that GetRealView exposes. The model
  * calls setProgressBar on each relevant property change. It clears the host, reapplies
- * indeterminate mode, max and progress, then adds the bar back. Reflection helpers let it write a
+ * indeterminate mode, max, progress and the last requested secondary progress, then adds the bar
+ * back. setSecondaryProgress changes only the secondary (buffered) value, which is kept unclamped
+ * so that a later max change clamps it afresh. Reflection helpers let it write a
  * private ProgressBar field when the bar is determinate.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012HProgressBar;
@@ -31,6 +33,12 @@
 	private LinearLayout linearLayout;
 
 	/**
+	 * secondaryProgress - the last requested secondary progress, not clamped to max; starts as the
+	 * value the inflated bar already had.
+	 */
+	private int secondaryProgress;
+
+	/**
 	 * Instantiates a new z012 progress bar view.
 	 * 
 	 * @param viewModel
@@ -55,6 +63,9 @@
 				.getLayoutInflater().inflate(layoutId, null);
 
 		h_progressBar_control = (ProgressBar) progressBar_layout.findViewWithTag("h_progress");
+		// Seeded from the bar so that rebuilding it never overrides a secondary value set by the
+		// layout until one is requested.
+		secondaryProgress = h_progressBar_control.getSecondaryProgress();
 	}
 
 	/**
@@ -134,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Parses a progress text.
+	 * 
+	 * @param value
+	 *            String
+	 * @return int
+	 */
+	private int parseProgress(String value) {
+		// Null or empty text counts as 0; any other text must be an integer.
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public View GetRealView() {
 		return linearLayout;
@@ -162,13 +188,7 @@
 		// being a child of the host.
 		linearLayout.removeAllViews();
 
-		int _progress;
-		// Null or empty progress counts as 0; any other text must be an integer.
-		if (progress == null || "".equals(progress)) {
-			_progress = 0;
-		} else {
-			_progress = Integer.parseInt(progress);
-		}
+		int _progress = parseProgress(progress);
 
 		boolean _isIndeterminate;
 		if (isIndeterminate != null) {
@@ -194,8 +214,36 @@
 		// that moment.
 		h_progressBar_control.setMax(max);
 		h_progressBar_control.setProgress(_progress);
+		// The stored secondary progress is reapplied after max so that it is clamped to the new max
+		// rather than the one in force when it was requested.
+		h_progressBar_control.setSecondaryProgress(secondaryProgress);
 
 		linearLayout.addView(h_progressBar_control);
 
 	}
+
+	/**
+	 * Sets the secondary progress.
+	 * 
+	 * @param secondaryProgress
+	 *            String
+	 */
+	public void setSecondaryProgress(String secondaryProgress) {
+		// Parsed before it is stored, so text that is not an integer throws and leaves the
+		// previous value in place.
+		int _secondaryProgress = parseProgress(secondaryProgress);
+		this.secondaryProgress = _secondaryProgress;
+		// The bar clamps to its current max; the unclamped value stays stored for the next
+		// setProgressBar.
+		h_progressBar_control.setSecondaryProgress(_secondaryProgress);
+	}
+
+	/**
+	 * Gets the secondary progress last requested, not clamped to max.
+	 * 
+	 * @return int
+	 */
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
 }
